An issue's metadata can only be handled as a whole. To change one entry, a caller fetches the map, alters it and hands it all back; if that last step is forgotten, the change never reaches the stored column. Emptying the map does not clear the column either. Callers should be able to check, read, write (one or several) and remove entries by key, with the stored value always following, even when the last entry goes. A map a caller handed in must not be altered. After raw metadata bytes are replaced, reads should reflect them rather than an earlier decoded map.

Metadata lives in two forms on an issue: the `_metadata` bytes, which are the persisted column, and `_metadatas`, the decoded map that is not a column. Any feature that touches one entry has to keep those two in step, and at present nothing does that below the level of the whole map.

The lazy getter shows the gap plainly. When no bytes decode to a map, `getMetaDatas` caches a fresh `HashMap` and returns that same instance, and the comment there already warns that changes made to it reach the column only after a further `setMetadatas` call with a non-empty map. So the obvious way to change an entry, calling `put` on the returned map, looks right for as long as the object lives and is lost once the row is read again.

Take an issue whose metadata is pages=12 and lang=fr. A caller runs `getMetaDatas().put("pages", 14)`. The cached map now says 14, while `_metadata` still holds the bytes for 12, so saving the row and loading it again gives 12. With a write by key, `putMetaData("pages", 14)` builds a map with pages=14 and lang=fr and passes it to the map setter, which replaces the cache and serializes it, so both forms say 14.

Removal is worse, because handing the map back does not help in every case. The map setter serializes only a non-empty map. Suppose the only entry is lang=fr and the caller passes an empty map: the cache is empty, but the column keeps the bytes for lang=fr, and the entry returns on the next load. With `removeMetaData("lang")` the copy becomes empty, and the bytes are set to null instead of being left behind.

I could make `setMetadatas` itself clear the column when given an empty map. That would be shorter, but it changes what an existing public setter does for callers who may pass an empty map today without meaning to erase anything. I prefer to leave that rule alone and put the clearing in `storeMetaDatas`, a private step used only by the operations that work by key. There an empty result can only mean that nothing is left to keep.

That private step goes through the two existing setters rather than assigning the fields. A non-empty map goes to the map setter, and an empty one becomes a null byte array for the byte setter. `IssueKiosk` extends this class and is observable, so it probably hooks some setters to notify its observers. Passing through them means any such hook on `setMetadatas` also runs for a change by key. Whether it really overrides these two still has to be checked, but the choice is harmless either way.

The byte setter has to change as well. Today it replaces `_metadata` and leaves a cached map in place, so `getMetaDatas` goes on returning the old content. For reads that is merely stale, but for a write by key it would do damage: `putMetaData` would start from the stale map, add one entry and serialize the result over the bytes that were just set. Dropping the cache in that setter closes this, and the next read decodes what was given.

This is a difference an existing caller can notice. If pages=12 is cached and bytes for pages=20 are passed in, `getMetaDatas` returns 12 at present and will return 20. `IssueKiosk` copies the cover ids from another issue in their byte form, and it probably treats metadata the same way, so the new result is the one such a refresh wants. The id lists have byte setters of their own, and I leave those out because no operation by key is being built on them.

Every write works on a copy. The map setter caches the instance it receives, so an edit in place would reach into a map the caller still owns, and for an issue built from connection data that is probably the connection object's own map. Copying costs one shallow `HashMap` per write, which is small next to serializing the whole map. The consequence is that a reference obtained earlier from `getMetaDatas` does not show later writes by key, so the comments have to say that callers should ask again.

Because each write serializes everything, setting five entries one at a time would serialize five times. That is why I want `putMetaDatas`, which merges several entries and stores once, with the single-entry form built on top of it. It takes a plain `Map`, so callers are not tied to `HashMap`, and it does nothing when given null or an empty map.

A null value needs a decision. Storing it would leave a key that is present but reads as null, just like an absent one, and it would rest on how the serializer treats nulls. I take null to mean removal, and the rule sits in the merge loop so that both write forms share it. A whole map set through `setMetadatas` may still contain null values, so `hasMetaData` uses `containsKey` and can tell those apart from missing keys.

Removing a key that is not there returns null and stores nothing, which avoids serializing for no reason. If someone has altered the returned map directly before a write by key, the copy includes those alterations and they get stored along with the new entry. That seems right, since the cached map is what the issue reports as its metadata at that moment.

The persisted format does not move. The column keeps its type, and its bytes still come from the serializer call in the map setter. A null column after the last removal should match an issue whose metadata was never set, and the getter already replaces a null decode result with an empty map. The values themselves must still be something `FastSerializer` accepts; the new methods take `Object`, as the map does, and add no check of their own.

Tests should go past the cache, since the cache is what hides the fault. After a put I would give `getMetaData()` to a second issue through the byte setter and read the entry there. Other cases should pin down that removing the last key leaves null bytes, that removing an unknown key leaves the byte array untouched, that a map passed to `setMetadatas` keeps its content after a later put, that a null value removes its key, and that new bytes win over a map decoded earlier, both for a read and for a put that follows.

@@ -4,6 +4,8 @@
  * as a byte-array column written by FastSerializer and as an in-memory cache decoded from those
  * bytes on first read. Setters that take a list or map serialize at once, but only when the value
  * is non-empty. Getters decode lazily and cache the result, falling back to an empty collection.
+ * Metadata entries can also be read, written and removed by key; each such write updates the cache
+ * and the byte column together, and removing the last entry clears the column.
  * Availability is stored as an int code and translated through
  * ConnectionGlobals.IssueAvailability, and equality and hashing depend on the id alone.
  */
@@ -27,11 +29,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Issue data storage<br/>
  * Issue is an object managed item<br/>
- * Use the getMetaData method to retrieve the metadata
+ * Use the getMetaDatas method to retrieve the whole metadata map<br/>
+ * Use getMetaDataValue, putMetaData and removeMetaData to work on a single metadata entry
  *
  */
 
@@ -168,7 +172,8 @@
 	protected byte[] _metadata;
 	/**
 	 * Not a column: a cache of the decoded _metadata bytes, filled by setMetadatas(HashMap) or
-	 * lazily by getMetaDatas.
+	 * lazily by getMetaDatas. Writes by key replace it with an updated copy, and
+	 * setMetadatas(byte[]) drops it.
 	 */
 	protected HashMap<String, Object> _metadatas;
 
@@ -479,6 +484,29 @@
 	{
 		return _metadata;
 	}
+
+	/**
+	 * Is there a metadata entry under this key ?
+	 *
+	 * @param key the metadata key
+	 * @return true if the key is present, even when its value is null
+	 */
+	public boolean hasMetaData(String key)
+	{
+		return getMetaDatas().containsKey(key);
+	}
+
+	/**
+	 * Get a single decoded metadata value
+	 *
+	 * @param key the metadata key
+	 * @return the value, or null if there is no entry under this key
+	 */
+	@Nullable
+	public Object getMetaDataValue(String key)
+	{
+		return getMetaDatas().get(key);
+	}
 	
 	public boolean isTest() {
 		return _test;
@@ -653,7 +681,8 @@
 	{
 		// The map is cached even when null or empty, and only a non-empty map is serialized. With
 		// null, _metadata keeps its earlier bytes, so the next getMetaDatas call decodes those
-		// bytes again.
+		// bytes again. An empty map keeps the earlier bytes too; removeMetaData is the way to
+		// clear the column along with the last entry.
 		_metadatas = metaDatas;
 		if (metaDatas != null && !metaDatas.isEmpty())
 		{
@@ -663,9 +692,90 @@
 	
 	public void setMetadatas(byte[] metaDatas)
 	{
-		// Replaces only the bytes; a map already cached in _metadatas is not cleared, so
-		// getMetaDatas keeps returning it.
+		// Drops the cached map along with the old bytes, so the next getMetaDatas call decodes the
+		// new ones and a later write by key cannot store outdated entries over them.
 		_metadata = metaDatas;
+		_metadatas = null;
+	}
+
+	/**
+	 * Set a single metadata entry and store it at once, keeping the other entries
+	 *
+	 * @param key the metadata key
+	 * @param value the value to set; null removes the entry
+	 */
+	public void putMetaData(String key, @Nullable Object value)
+	{
+		HashMap<String, Object> entries = new HashMap<String, Object>();
+		entries.put(key, value);
+		putMetaDatas(entries);
+	}
+
+	/**
+	 * Merge several metadata entries into the existing ones and store the result at once.
+	 * Prefer it to repeated putMetaData calls, because each call serializes the whole map.
+	 *
+	 * @param entries the entries to set; an entry with a null value is removed
+	 */
+	public void putMetaDatas(@Nullable Map<String, Object> entries)
+	{
+		if (entries == null || entries.isEmpty())
+		{
+			return;
+		}
+
+		// Works on a copy: the cached map may belong to the caller of setMetadatas.
+		HashMap<String, Object> updated = new HashMap<String, Object>(getMetaDatas());
+		for (Map.Entry<String, Object> entry : entries.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				updated.remove(entry.getKey());
+			}
+			else
+			{
+				updated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		storeMetaDatas(updated);
+	}
+
+	/**
+	 * Remove a single metadata entry and store the remaining ones at once
+	 *
+	 * @param key the metadata key
+	 * @return the removed value, or null if there was no entry under this key
+	 */
+	@Nullable
+	public Object removeMetaData(String key)
+	{
+		if (!hasMetaData(key))
+		{
+			// Nothing to remove, so the stored bytes are left as they are.
+			return null;
+		}
+
+		HashMap<String, Object> updated = new HashMap<String, Object>(getMetaDatas());
+		Object removed = updated.remove(key);
+		storeMetaDatas(updated);
+		return removed;
+	}
+
+	/**
+	 * Stores the result of a write by key through the regular setters.
+	 */
+	private void storeMetaDatas(HashMap<String, Object> metaDatas)
+	{
+		if (metaDatas.isEmpty())
+		{
+			// The map setter never serializes an empty map, so the column is cleared explicitly;
+			// otherwise the removed entries would come back on the next load.
+			setMetadatas((byte[]) null);
+		}
+		else
+		{
+			setMetadatas(metaDatas);
+		}
 	}
 	
 	/**
@@ -795,9 +905,11 @@
 			_metadatas = (HashMap<String, Object>) FastSerializer.fromByteArray(_metadata);
 			if (_metadatas == null)
 			{
-				// The fallback empty map is cached and returned by later calls. Changes made to it
-				// reach the _metadata column only after a new setMetadatas call with a non-empty
-				// map.
+				// The fallback empty map is cached and returned by later calls. Changes made
+				// directly to it reach the _metadata column only with a later setMetadatas call
+				// with a non-empty map or a later write by key. putMetaData and removeMetaData
+				// store at once, but in a new map, so callers should fetch the map again after
+				// using them.
 				_metadatas = new HashMap<String, Object> ();
 			}
 		}
